The audit command's expensive paths have no tests that would notice if they became slow. Every case uses a handful of lines or files. A duplicate-ID check that compared all pairs, a line loop that copied text per line, a directory walk that went past its depth limit, or findings piling up before truncation would all still pass. I want end-to-end cases that feed the command realistic bulk: many recipe IDs, a file right at the size limit, a deep folder tree and tens of thousands of findings. Each case should check the exact output and fail if it takes more than a few seconds.

Every test goes through audit, which loads the mods against the temporary game directory and runs "packsentry audit" at a chosen permission level. The inputs are tiny. auditReportsEachFinding uses five lines across two scripts. findingsBeyondTwentyFourAreCounted uses thirty copies of one line. unreadableAndOversizedFilesAreReportedPerFile writes one file a byte over 2 MiB, and the command skips it without reading it. None of these would catch a scan whose cost grows badly with input size. The per-line and per-finding work is exactly what runs hardest on a real modpack.

The tests can only observe the command from outside: the returned integer and the captured chat lines. So I will not try to measure internals. Each new case gets a JUnit @Timeout of ten seconds, which needs one more import from org.junit.jupiter.api, and a large input whose exact output I can work out by hand. A blowup then fails the test, and the assertions confirm the fast path did not change any result. Ten seconds is generous enough that it should not be flaky on a slow build machine.

The first hot spot is duplicate-ID detection. The existing test shows that an explicit id seen a second time produces "Duplicate explicit recipe ID '…' (first at a.js:1)." It also shows that 'packsentry:tool' raises nothing, since the mod's own namespace is loaded. I will write 20 000 lines of the form event.shaped('packsentry:tool', ['A']).id('packsentry:rN') with N from 0 to 19 999, then one more line that reuses 'packsentry:r0'. Only one error is possible: on line 20 001, pointing back to a.js:1. That gives a summary of "PackSentry scanned 1 files: 1 errors, 0 warnings." followed by that single error line. The return value is 0 because an error is present, the same as the 0 returned in auditReportsEachFinding. A pairwise comparison would be about 2·10⁸ checks, much slower than a lookup.

The second case is the size boundary. The existing test stops at 2 MiB plus one byte, and the message says "exceeds", so a file of exactly 2 * 1024 * 1024 bytes should probably still be read. I will fill edge.js with that many newline characters. The scanner then has to walk about two million empty lines. It should report "PackSentry scanned 1 files: 0 errors, 0 warnings." and return 1, which matches how the empty UPPER.JS and six.txt produce no findings and a result of 1. This pins the boundary exactly and also stresses the line loop at its largest allowed input.

The third case is depth. onlyScriptFilesWithinSixLevelsAreScanned shows that 1/2/3/4/5/six.txt, six levels down, is scanned and 1/2/3/4/5/6/seven.js is not. A file placed directly in kubejs therefore sits at level one. I will build thirty nested levels with one file fN.js per level, each containing Java.loadClass('x'). Only f1.js to f6.js are within reach. The summary should read "PackSentry scanned 6 files: 0 errors, 6 warnings.", and there should be seven messages in total. I will not assert the order of the six warnings. Files sort by path, and "1/2/f3.js" against "f1.js" depends on how the command compares paths, which I would rather not pin here. The return value is 1, as in warningsAloneSucceed.

The fourth case is truncation under load. findingsBeyondTwentyFourAreCounted establishes one summary line, 24 findings and a tail line. With "Java.loadClass('x')\n" repeated 50 000 times, the file is 1 000 000 bytes, well under the limit. The summary becomes "PackSentry scanned 1 files: 0 errors, 50000 warnings.", there are still 26 messages, and the tail reads "... and 49976 more findings not shown." because 50 000 − 24 = 49 976. The result is 1. I am assuming the count in the summary is printed without grouping separators. The existing "2 errors, 3 warnings" form suggests plain integer formatting, but that still needs checking against five-digit counts.

For example, on the 30-level tree the summary is "PackSentry scanned 6 files: 0 errors, 6 warnings." and the command returns 1. If depth handling regressed so that the walk reached every level, the count would rise to 30 and the assertion would fail before the timeout even mattered. On the 50 000-line file, the current expectation and the new assertions agree: 26 lines, with the tail naming 49 976. A regression that formatted or sorted all findings before truncating would show up only as time, and the timeout catches that.

Each new test builds its input with String.repeat or a StringBuilder, uses the existing script helper, and reads only the messages field. The fresh instance per test that the header comment describes keeps the lists independent, so that comment stays accurate. No existing assertion changes. The new cases sit next to the existing tests that cover the same behaviour, so the depth case follows the six-level test and the truncation case follows the twenty-four-finding test.

One edge I am deliberately avoiding is a timeout short enough to depend on the machine. Ten seconds is far above what linear work on a megabyte needs, so a failure would point to a change in complexity, not a slow runner. I am also not changing how audit reloads mods per call. That behaviour is documented as intentional, and it is not the hot path under test.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    @Timeout(10)
+    void manyDistinctRecipeIdsStayFast() throws Exception {
+        // 20 000 distinct IDs followed by one repeat of the first. Duplicate detection has to stay
+        // close to linear in the number of IDs; comparing every pair would be far slower.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            text.append("event.shaped('packsentry:tool', ['A']).id('packsentry:r").append(i).append("')\n");
+        }
+        text.append("event.shaped('packsentry:tool', ['A']).id('packsentry:r0')\n");
+        script("a.js", text.toString());
+        assertEquals(0, audit(2));
+        assertEquals(List.of(
+            "PackSentry scanned 1 files: 1 errors, 0 warnings.",
+            "[ERROR] a.js:20001 — Duplicate explicit recipe ID 'packsentry:r0' (first at a.js:1)."), messages);
+    }
+
+    @Test
     void unreadableAndOversizedFilesAreReportedPerFile() throws Exception {
         Files.write(script("bad.js", ""), new byte[] {(byte) 0xff});
         // The file is one byte over 2 MiB, so it is skipped with a warning instead of being read.
@@ -87,6 +105,16 @@
         assertEquals("PackSentry scanned 2 files: 1 errors, 1 warnings.", messages.get(0));
         assertTrue(messages.get(1).startsWith("[ERROR] bad.js:1 — Could not read file: "));
         assertEquals("[WARNING] big.json:1 — File exceeds 2 MiB and was skipped.", messages.get(2));
+    }
+
+    @Test
+    @Timeout(10)
+    void fileAtTheSizeLimitIsScanned() throws Exception {
+        // Exactly 2 MiB of newlines: the size check lets it through, and the line loop has to walk
+        // over two million empty lines without raising a finding.
+        script("edge.js", "\n".repeat(2 * 1024 * 1024));
+        assertEquals(1, audit(2));
+        assertEquals(List.of("PackSentry scanned 1 files: 0 errors, 0 warnings."), messages);
     }
 
     @Test
@@ -103,6 +131,21 @@
     }
 
     @Test
+    @Timeout(10)
+    void deepTreesAreCutOffAtSixLevels() throws Exception {
+        final StringBuilder dir = new StringBuilder();
+        for (int level = 1; level <= 30; level++) {
+            script(dir + "f" + level + ".js", "Java.loadClass('x')\n");
+            dir.append(level).append('/');
+        }
+        // Only f1.js to f6.js lie within six levels; the 24 files below them are neither read nor
+        // counted.
+        assertEquals(1, audit(2));
+        assertEquals("PackSentry scanned 6 files: 0 errors, 6 warnings.", messages.get(0));
+        assertEquals(7, messages.size());
+    }
+
+    @Test
     void findingsBeyondTwentyFourAreCounted() throws Exception {
         script("a.js", "Java.loadClass('x')\n".repeat(30));
         audit(2);
@@ -113,4 +156,16 @@
             messages.get(24));
         assertEquals("... and 6 more findings not shown.", messages.get(25));
     }
+
+    @Test
+    @Timeout(10)
+    void largeFindingCountsAreTruncatedQuickly() throws Exception {
+        // 50 000 findings in a one-megabyte file still produce one summary, 24 findings and a tail
+        // that counts the remaining 50 000 − 24 = 49 976.
+        script("a.js", "Java.loadClass('x')\n".repeat(50_000));
+        assertEquals(1, audit(2));
+        assertEquals(26, messages.size());
+        assertEquals("PackSentry scanned 1 files: 0 errors, 50000 warnings.", messages.get(0));
+        assertEquals("... and 49976 more findings not shown.", messages.get(25));
+    }
 }
